Callers that narrow a camera response to chosen fields can only list the fields they want, one by one. Asking for "everything except analytics" means spelling out all the other nineteen names, and a term such as "-analytics" or "*" is silently dropped today, so the caller gets an empty selection. Field lists should accept "*" to mean every field and a leading "-" to leave a field out. An exclusion should win over an inclusion of the same field. A list made only of exclusions should start from every field. Plain lists must behave exactly as they do now.

Today convertNonNull walks the incoming strings and passes each one to from, which lowercases it and looks it up in the map keyed by lowercased JSON names. Anything that maps goes into a list, anything that does not is skipped, and the list is copied into a HashSet. That makes the method a plain whitelist. It has no way to express a complement, and a complement is the common case when a client wants a full response minus one heavy part, such as analytics or permissions.

The gap shows up directly in the lines. For ["-analytics", "-tags"], from looks up "-analytics" and "-tags", both return null, and the result is an empty set. That is the opposite of what the caller meant. For ["*"] the result is also empty. The only way to get "all but one" is to list nineteen names, and that list quietly goes stale whenever a constant is added to the enum.

I will keep the feature inside convertNonNull, because that is where a caller's list of strings becomes a set of fields. The filter class elsewhere probably feeds its camera identifiers straight into this method. A caller that passes a plain list of names then gets the new syntax for free, without any change on its side. The default path, which builds the set from values(), does not go through this method and is untouched.

I considered teaching from to understand the prefix and the wildcard. from returns a single field, though, and neither "*" nor "-name" means a single field being selected. Widening its contract would make it lie to any caller that uses it for lookup. So from stays a strict name lookup. Its javadoc gains a sentence saying that "*" and "-" entries are not understood there and give null.

Inside convertNonNull I collect two EnumSets, the included fields and the excluded fields, plus a flag for the wildcard. An entry equal to "*" sets the flag. An entry starting with "-" has the prefix stripped and the rest looked up, and the result goes into the excluded set if it is known. Every other entry is looked up as before and goes into the included set if it is known. A small private helper, addIfKnown, holds the shared null check, and isExclusion holds the prefix test. The wildcard and the prefix become private constants next to the map, so the syntax is defined in one place.

After the loop, the base becomes every field if the wildcard was seen, or if there were known exclusions but no known inclusions. The excluded set is then removed. I return a new HashSet of the result so that the return type and the concrete class stay what callers get now. The method still returns a Set, and the existing assignment into a Set field keeps compiling.

The rule for unknown names is that they behave as if absent, whether or not they carry the prefix. That keeps the old promise that bogus names are dropped, and it decides the awkward mixes. ["bogus", "-tags"] acts like ["-tags"] and gives every field but TAGS. ["-bogus"] acts like an empty list and gives an empty set. If I counted unknown exclusions toward the exclusion-only rule instead, a typo like "-bogus" would turn an empty request into a full one. Entries such as "-", "-*" and "--name" strip to "", "*" and "-name". None of those map, so they are ignored too. The wildcard is recognised only bare.

Exclusion always wins, regardless of order, because the exclusions are removed after the base is settled. Under the current lines, ["name", "-name"] gives {NAME}. Under the new lines it gives an empty set. That is one case where a list that works today changes meaning. It can only arise from an entry that today is silently discarded, so a caller who never used the prefix or the wildcard sees no difference. Case handling is unchanged because from still lowercases, so "-ANALYTICS" excludes ANALYTICS. A null entry still throws NullPointerException, now from the prefix check instead of from toLowerCase. An empty list still gives an empty set, because the base only widens when there is a known exclusion or a wildcard. Repeats still collapse.

Take two examples. ["*", "-permissions"] gives nothing today. With the change it gives all twenty constants except PERMISSIONS, so nineteen fields. ["-analytics", "-tags"] gives an empty set today and eighteen fields afterwards. ["name", "NAME", "bogus"] gives {NAME} both before and after, which the inline comment already promises. I extend that comment with the exclusion-only example.

Besides the body, a few other places need updating. java.util.EnumSet needs importing. The class javadoc should point readers at the syntax. The constants go in after the static block. The from javadoc gets its clarifying sentence. The convertNonNull javadoc has to describe the wildcard, the prefix, the precedence of exclusions, the exclusion-only base and the treatment of unknown names, because its current wording only talks about filtering out unmapped names and would otherwise undersell the method. getAllCameraResponseFields is reused to fill the base. Adding its fixed-size list into an EnumSet is fine, since the list itself is never modified.

A test should pin down several results. ["*"] equals the set of all values. ["-analytics"] equals all values minus ANALYTICS. ["name", "-name"] and ["-name", "name"] are both empty. ["-bogus"] and an empty list are empty. ["bogus", "-tags"] is all values minus TAGS. ["Name", "model"] still gives {NAME, MODEL}. "-", "-*" and "--name" on their own give empty sets. A null entry should still raise NullPointerException.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -10,6 +11,9 @@
 
 /**
  * An enum of all possible fields in a {@link CameraResponse}
+ * <p>
+ * Lists of field names may use "*" for every field and a "-" prefix to leave a field out;
+ * see {@link #convertNonNull(List)}.
  * @see Filter
  */
 public enum CameraResponseField {
@@ -46,6 +50,16 @@
         }
     }
 
+    /**
+     * Entry in a field list that selects every {@link CameraResponseField}
+     */
+    private static final String WILDCARD = "*";
+
+    /**
+     * Prefix marking an entry in a field list as an exclusion, for example "-analytics"
+     */
+    private static final String EXCLUSION_PREFIX = "-";
+
     private final String fieldName;
 
     CameraResponseField(final String fieldName){
@@ -61,7 +75,8 @@
     }
 
     /**
-     * Method to get an {@link CameraResponseField} from a {@link String} identifier
+     * Method to get an {@link CameraResponseField} from a {@link String} identifier.
+     * Only plain field names are understood here; "*" and "-" prefixed entries give null.
      * @param identifier the {@link String} identifier
      * @return a {@link CameraResponseField}
      */
@@ -72,21 +87,48 @@
 
     /**
      * Converts a {@link List<String>} to a {@link Set<CameraResponseField>}, filtering out
-     * fields which don't have a corresponding {@link CameraResponseField} mapping
+     * fields which don't have a corresponding {@link CameraResponseField} mapping.
+     * <p>
+     * An entry of "*" selects every field, and an entry prefixed with "-" (for example
+     * "-analytics") removes that field from the selection. Exclusions always win over
+     * inclusions, whatever their order. When the list holds known exclusions but no known
+     * inclusion and no wildcard, the selection starts from every field. Unknown names, with
+     * or without the prefix, are ignored as if absent.
      * @param fields the list of fields
-     * @return the filtered {@link List<CameraResponseField>}, converted into a {@link Set<CameraResponseField>}
+     * @return the selected fields, as a {@link Set<CameraResponseField>}
      */
     public static Set<CameraResponseField> convertNonNull (final List<String> fields){
          // Unknown names are dropped and repeats collapse in the set, so ["name", "NAME", "bogus"]
-         // gives {NAME}. An empty list gives an empty set.
-         List<CameraResponseField> list = new ArrayList<>();
+         // gives {NAME}, while ["-analytics"] gives every field except ANALYTICS. An empty list
+         // gives an empty set.
+         Set<CameraResponseField> included = EnumSet.noneOf(CameraResponseField.class);
+         Set<CameraResponseField> excluded = EnumSet.noneOf(CameraResponseField.class);
+         boolean wildcard = false;
          for (String field : fields) {
-             CameraResponseField cameraField = CameraResponseField.from(field);
-             if(cameraField != null){
-                 list.add(cameraField);
+             if (WILDCARD.equals(field)) {
+                 wildcard = true;
+             } else if (isExclusion(field)) {
+                 addIfKnown(excluded, field.substring(EXCLUSION_PREFIX.length()));
+             } else {
+                 addIfKnown(included, field);
              }
          }
-       return new HashSet<>(list);
+         if (wildcard || (included.isEmpty() && !excluded.isEmpty())) {
+             included.addAll(getAllCameraResponseFields());
+         }
+         included.removeAll(excluded);
+       return new HashSet<>(included);
+    }
+
+    private static boolean isExclusion(final String field) {
+        return field.startsWith(EXCLUSION_PREFIX);
+    }
+
+    private static void addIfKnown(final Set<CameraResponseField> target, final String identifier) {
+        CameraResponseField cameraField = CameraResponseField.from(identifier);
+        if(cameraField != null){
+            target.add(cameraField);
+        }
     }
 
     /**
